A single tap of the back key on the main menu immediately starts the exit path, so an accidental press drops the user out of the app, often through an exit ad. Back should ask for confirmation by a second press shortly afterwards. The exit button should still exit at once.

Today `onKeyDown` catches `KEYCODE_BACK` and calls `exitWithAd` straight away, returning true. A stray back press on the menu therefore leaves the app, or at least triggers `AdManager.showExitAd`. The menu is the root screen every other screen returns to, so users press back here often. The usual Android answer is "press back again to exit". The first press shows a short hint and only a second press within a small window really exits.

I keep this in `onKeyDown` and leave `exitWithAd` alone. The exit button calls `exitWithAd` and is an explicit choice, so it should not need confirming. Putting the check inside `exitWithAd` would make that button require two taps. The window length becomes a named constant, `BACK_EXIT_INTERVAL_MS` set to 2000. The time of the last press goes in a `long` field declared beside `onKeyDown`, so the state sits next to the only code that uses it. The hint is a `Toast` built with the `activity` reference the listeners already use, so `android.widget.Toast` has to be imported. The comment above the back handling currently says back goes straight through `exitWithAd`, and it must be rewritten to describe the two-step behaviour.

There are a few edge cases. `lastBackPressTime` starts at 0, so the very first press always gives a large difference and only shows the hint. Holding the back key produces repeated `onKeyDown` events, which would count as the confirming press within milliseconds. I ignore events with `getRepeatCount() > 0`, while still returning true so the system does not act on them. Other keys still fall through to `super.onKeyDown`. A test should check three things: a single press does not call `showExitAd`, two presses within the window do, and two presses further apart only re-show the hint.

Take a press at t=1000 ms followed by one at t=2500 ms. The old code exits on the first press. The new code warns first, and since 2500 − 1000 = 1500 is not above 2000, the second press calls `exitWithAd`. Presses at 1000 and 4000 differ by 3000, which exceeds 2000. Both presses then only show the hint, and the stored time moves to 4000.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -177,12 +178,26 @@
 		activity.finish();
 	}
 
+	// A first back press only shows a hint; a second one within this many milliseconds exits.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back does not finish directly; it goes through exitWithAd, so whether the app leaves
-		// depends on AdManager.showExitAd.
+		// Back does not finish directly: the first press shows a hint, and only a second press
+		// within BACK_EXIT_INTERVAL_MS goes through exitWithAd, so whether the app leaves then
+		// depends on AdManager.showExitAd. The exit button still calls exitWithAd at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
+				Toast.makeText(activity, "Nhấn Back lần nữa để thoát", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			exitWithAd();
 			return true;
 		}
